The add-picture tile reapplies its size and all of its margins whenever anything at all changes. Moving one margin also resets the width and height, and resizing the tile also pushes all the margins again. This means needless layout passes on a tile that sits in a scrolling calendar list.

Each change should touch only what it concerns. A width or height change should update the size. A margin change should update the margins. A new model or a full invalidation should still update both. A model that quietly swaps in a new field object must still see its value applied.

Today executeBindings reads no dirty bits at all. It sets mDirtyFlags to 0 inside the synchronized block and throws the old value away. It then fetches the five ObservableInt fields, registers each in its slot, and calls both LayoutBindingAdapters.setSize and LayoutBindingAdapters.setMargins every time. onFieldChange already records which slot reported: it ORs 1L << localFieldId into mDirtyFlags. That information is collected carefully and then never used. The class javadoc even states the outcome: any dirty bit rebinds every view.

The cost depends on what the two adapters do. They probably rewrite the layout params of mboundView0, and each rewrite probably requests a new layout. So a single marginTop.set produces a size write as well as the margin write it needed. A width change likewise pushes all three margins. In a list of these tiles, one resize of the grid can change every width and height, and each of those changes then also resets margins that did not move.

The fix follows the slot numbering the file already has. Slot 0 is the model, slots 1 and 2 are width and height, and slots 3 to 5 are top, left and right margin. I split the bits into two groups. The size group is the model plus width and height: 1 | 2 | 4 = 7. The margin group is the model plus the three margins: 1 | 8 | 16 | 32 = 57. Bit 0 sits in both groups because invalidateAll sets mDirtyFlags to 1L. setData calls invalidateAll, and a change reported by the model itself lands on slot 0. All three cases mean "we don't know what moved", so both groups must be applied. The initial value -1L has every bit set and therefore matches both groups too.

executeBindings then needs the flags it clears. I copy mDirtyFlags into a local inside the same synchronized block before zeroing it. A change that arrives after the block is still recorded and triggers its own rebind. I keep the registration calls exactly as they are, all five on every bind, in the same order. Registration is how replaced field objects get followed, and it must not depend on which group is dirty.

That raises the one real trap in skipping work. The header promises that replaced field objects are followed. Today a model could swap in a new width object without notifying anything. The next unrelated change, say a margin, would still run a full rebind, so it would pick up the new object and apply its value. If I only looked at the dirty bits, that margin change would now skip setSize, and the new width would never reach the view. To keep the promise, I remember the field objects bound last time. A group also counts as dirty when any of its fetched objects is a different instance from the remembered one. I use an identity comparison rather than value equality, because the question is whether the object changed, not whether its value did. A new object with the same value simply costs one redundant write, which is the safe side.

I considered remembering the last applied integers and skipping writes whose values are unchanged. That is a separate concern. It would also give the wrong answer when something else has touched the view's layout params in the meantime. The dirty-bit grouping is the mechanism this class is built around, so I lean on it alone.

Take a tile bound with width 120, height 80, marginLeft 8, marginTop 4 and marginRight 8, and then marginTop.set(10). onFieldChange ORs 1 << 3, so the flags read 8. Under the present lines, executeBindings calls setSize(mboundView0, 120, 80) and then setMargins(mboundView0, 8, 10, 8, 0). Under the new lines, 8 & 7 is 0 and no size field object has changed, so setSize is skipped. 8 & 57 is 8, so setMargins(mboundView0, 8, 10, 8, 0) runs exactly as before.

Now take width.set(150) and height.set(90) before the rebind runs. The flags read 6, matching the existing comment in onFieldChange. Today both adapters run, and the margins are written again as 8, 10, 8, 0. With the grouping, 6 & 7 is nonzero and setSize(mboundView0, 150, 90) runs. 6 & 57 is 0 and the margin objects are the same instances, so the margins are left alone.

The null model case keeps its behaviour. setData(null) goes through invalidateAll, so bit 0 is set and both groups apply. Every fetched field is null, so the size is 0 by 0 and the margins are 0, 0, 0, 0, as the current comment says. Going from a model to null also changes every remembered object to null, which would force both groups even without bit 0. The first bind after construction has the flags at 1L, so both adapters run once, as they do now.

To keep executeBindings readable, I move the two adapter calls into small private helpers. Each takes the relevant ObservableInt fields and keeps the existing "missing counts as 0" handling. The argument order stays as it is: marginLeft, marginTop, marginRight, then a fixed 0. The comments that describe that order and the zero fallback move with the calls so they stay true. The remembered fields are nullable ObservableInt references held on the binding. They are written after the dirty checks and before the adapters run, and only on the thread that executes bindings.

Several comments become false and need fixing. The file header says executeBindings reapplies the size and all margins together. The class javadoc says any dirty bit rebinds every view. Both now describe the grouped behaviour, and the header also describes the swapped-object rule. The onFieldChange comment stays accurate about the value 6; I extend it to say that this value touches only the size group. setVariable, setData, invalidateAll, hasPendingBindings, the click forwarding and the constructor keep their current code. The mapper that builds the binding through the public constructor is unaffected.

A test should pin down the following cases. A margin-only change calls setMargins but not setSize, and a width or height change calls setSize but not setMargins. setData and invalidateAll call both. A model that replaces its width object and then only changes a margin still gets the new width applied on that rebind. The null model still yields 0 by 0 with zero margins. The argument order passed to setMargins should also be checked, so that the refactor into helpers cannot reorder left and top.

@@ -2,8 +2,10 @@
  * Sizes and places the add-picture tile from five ObservableInt fields of its view model and
  * forwards taps to the model's onAddClick. The model occupies slot 0; width, height, top margin,
  * left margin and right margin occupy slots 1 to 5. Each is registered again on every bind, so
- * replaced field objects are followed. Any reported change ORs its slot bit into mDirtyFlags, and
- * executeBindings clears the bits and reapplies the size and all margins together.
+ * replaced field objects are followed, and a field object that differs from the one bound last time
+ * counts as changed. Any reported change ORs its slot bit into mDirtyFlags. executeBindings clears
+ * the bits and applies the size only when the model, width or height is dirty, and the margins only
+ * when the model or one of the three margins is dirty.
  */
 package com.ixvevex.app.databinding;
 
@@ -20,8 +22,9 @@
 
 /**
  * Binds item_farm_record_add.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * Bit 0 (a new model, invalidateAll, or a change reported by the model itself) applies both the size
+ * and the margins. A width or height change applies only the size; a margin change applies only the
+ * margins.
  */
 public class ItemFarmRecordAddBindingImpl extends ItemFarmRecordAddBinding implements callback.ClickHandler.Listener {
 
@@ -31,6 +34,27 @@
      * Bit n marks slot n; bit 0 also covers a new model and invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits after which the tile size must be applied again: the model, width and height.
+     */
+    private static final long SIZE_DIRTY_MASK = (1L << 0) | (1L << 1) | (1L << 2);
+    /**
+     * Bits after which the margins must be applied again: the model and the three margins.
+     */
+    private static final long MARGIN_DIRTY_MASK = (1L << 0) | (1L << 3) | (1L << 4) | (1L << 5);
+    /**
+     * Field objects registered by the previous bind, so a model swapping one out is noticed.
+     */
+    @Nullable
+    private androidx.databinding.ObservableInt mBoundWidth;
+    @Nullable
+    private androidx.databinding.ObservableInt mBoundHeight;
+    @Nullable
+    private androidx.databinding.ObservableInt mBoundMarginTop;
+    @Nullable
+    private androidx.databinding.ObservableInt mBoundMarginLeft;
+    @Nullable
+    private androidx.databinding.ObservableInt mBoundMarginRight;
 
     public ItemFarmRecordAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -87,7 +111,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // A height change in slot 2 adds 1 << 2 = 4; with a width change in slot 1 also
-            // pending, the flags read 6.
+            // pending, the flags read 6. That touches only the size group, so executeBindings leaves
+            // the margins alone.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -95,7 +120,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemFarmRecordAddVModel data = mData;
@@ -109,9 +136,40 @@
         updateRegistration(4, marginLeft);
         androidx.databinding.ObservableInt marginRight = data == null ? null : data.getMarginRight();
         updateRegistration(5, marginRight);
-        // Each missing field counts as 0, so with no model the tile gets a size of 0 by 0.
+        // A model that swaps in a new field object without reporting it still gets its value applied.
+        boolean sizeDirty = (dirtyFlags & SIZE_DIRTY_MASK) != 0
+                || width != mBoundWidth || height != mBoundHeight;
+        boolean marginsDirty = (dirtyFlags & MARGIN_DIRTY_MASK) != 0
+                || marginTop != mBoundMarginTop || marginLeft != mBoundMarginLeft
+                || marginRight != mBoundMarginRight;
+        mBoundWidth = width;
+        mBoundHeight = height;
+        mBoundMarginTop = marginTop;
+        mBoundMarginLeft = marginLeft;
+        mBoundMarginRight = marginRight;
+        if (sizeDirty) {
+            applySize(width, height);
+        }
+        if (marginsDirty) {
+            applyMargins(marginTop, marginLeft, marginRight);
+        }
+    }
+
+    /**
+     * Each missing field counts as 0, so with no model the tile gets a size of 0 by 0.
+     */
+    private void applySize(@Nullable androidx.databinding.ObservableInt width,
+            @Nullable androidx.databinding.ObservableInt height) {
         binding.LayoutBindingAdapters.setSize(mboundView0, width == null ? 0 : width.get(), height == null ? 0 : height.get());
-        // marginLeft, marginTop and marginRight are passed in that order, followed by a fixed 0.
+    }
+
+    /**
+     * marginLeft, marginTop and marginRight are passed in that order, followed by a fixed 0; each
+     * missing field counts as 0.
+     */
+    private void applyMargins(@Nullable androidx.databinding.ObservableInt marginTop,
+            @Nullable androidx.databinding.ObservableInt marginLeft,
+            @Nullable androidx.databinding.ObservableInt marginRight) {
         binding.LayoutBindingAdapters.setMargins(mboundView0, marginLeft == null ? 0 : marginLeft.get(),
                 marginTop == null ? 0 : marginTop.get(), marginRight == null ? 0 : marginRight.get(), 0);
     }
